The send-message screen lets a resident or manager send a message to the units, or a support ticket, with an empty or whitespace-only title or text. Both the send button and the toolbar send action start the request at once, whatever is in the form, so blank messages and tickets reach the server. The send button should stay disabled until both the title and the text hold some non-blank content. If the toolbar action is used while a field is still blank, nothing should be sent and the first blank field should get focus. Text that is sent should stay exactly as typed.

Today `sendSelected` looks only at the spinner. If the selected item equals `MessageTarget.Units` it runs `sendMessageTask`, and if it equals `MessageTarget.Support` it runs `sendTicketTask`. The title and text are not checked anywhere. Each task's `doWork` reads `titleInput.getText().toString()` and `textInput.getText().toString()` when it runs and passes them to `sendMessage` or `sendTicket`. The comment in the message task says outright that empty strings are included. An untouched form with Units preselected therefore posts a message with an empty title and an empty text. With Support selected it opens a ticket the same way. Nothing stops this on the client.

There are two entry points: the button found as `R.id.send` and the toolbar `MenuItem` from `getMenuItems`. Both call `sendSelected`, so the check belongs in `sendSelected`. Putting it there covers both and keeps them consistent. The toolbar item's `onClick`, `getHint` and `getIcon` are all I work with there. I do not know of a way to disable that item, so for the toolbar the check has to happen at click time.

For the button I can do better than a click-time check: keep it disabled until the form is complete. That gives feedback before the user even tries. I keep the button in a new field, `sendButton`, in place of the local `send` in `initViews`. I add one `TextWatcher` to both inputs, and its `afterTextChanged` recomputes the enabled state. After wiring the listeners I call the same update once, so the button starts out disabled for a fresh, empty form.

I considered showing an error text on the blank field. That needs a new string resource, and this change stays within this class and its existing resources. Focusing the field is the other natural cue and needs no new text. So when `sendSelected` finds a blank field, it calls `requestFocus()` on the first one, title before text, and returns without starting any task. The spinner check comes after this guard. A target other than Units or Support still sends nothing, as before.

"Blank" means empty after `trim()`. A title of three spaces is as useless as an empty one, and the task asks for non-blank content. The check does not change what is sent, though. `doWork` still reads the raw text, so " Hi " goes out with its spaces, as it does today. I keep the rule in one small helper, `hasInput`. A second helper, `firstEmptyInput`, returns the first blank `EditText` or null. The button state and `sendSelected` both use it, so they cannot disagree.

Two examples. With title "Water outage" and text "" and Units selected, the present code runs `sendMessageTask` and sends ("Water outage", ""). With the new code the button is disabled. A toolbar tap focuses the text field and starts no task. With title "  " and text "Pipe leak" and Support selected, the present code calls `sendTicket` with the title "  ". The new code focuses the title and sends nothing. With title "Hi" and text "Leak", both versions run the selected task unchanged.

Edge cases. The fragment rebuilds its views in `createContentView` on every view creation, so `initViews` attaches fresh listeners to fresh `EditText`s each time, and nothing leaks between views. When Android restores typed text into the inputs after a configuration change, that probably happens after `createContentView` returns. It should then fire the watcher, so the button comes back enabled for a restored, complete form. That still has to be checked on a device. The check happens when the send is requested, but `doWork` reads the inputs later, when the task runs. A user who clears a field in that short window could still send a blank field. I accept that: the task shows a progress label, and re-checking inside `doWork` would mean touching views off the UI thread.

What else has to change: two imports, `android.text.Editable` and `android.text.TextWatcher`. The comment in the message task's `doWork` is no longer true, because empty strings can no longer get through `sendSelected`. I reword it to say the values are non-blank but still go untrimmed. The javadoc of `sendSelected` gains the blank-field rule. Names others rely on stay as they are. `MessagesActivity` still creates the fragment with `new SendMessageFragment()`. A test still waits for it to be the shown fragment. `getFragmentName`, `getTitleResId` and the menu item are untouched.

A test should pin down four things. First, a fresh form has the send button disabled. Second, filling both fields enables it, and blanking either one, including with spaces only, disables it again. Third, invoking the toolbar item with a blank text focuses the text field and starts neither task. Fourth, a complete form with Units selected still ends with the success snackbar and the screen popping. For Support it should also check that `sendTicket` gets the title with its spaces kept.

I prefer this over validating inside each task's `doWork` and returning early. That would still show the sending progress for a request that never happens. It would also duplicate the rule in both runners, and it would give the user no hint about which field is missing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     private Spinner targetSpinner;
 
     /**
+     * Kept so its enabled state can follow the inputs; enabled only when title and text are both
+     * non-blank.
+     */
+    private Button sendButton;
+
+    /**
      * Runner that creates a fresh BaseTask for each send to the units and passes itself in with
      * the sending_message label.
      */
@@ -64,8 +72,8 @@
             return new BaseTask<AbstractWebResult<Messages_Post>>(activity, R.string.sending_message, sendMessageTask) {
                 @Override
                 public AbstractWebResult<Messages_Post> doWork() throws ResponseException, AppException, InterruptedException, ExecutionException {
-                    // Title and text are read when the task runs and go as typed, empty strings
-                    // included.
+                    // Title and text are read when the task runs. sendSelected only starts this
+                    // task when both are non-blank, but they still go as typed, untrimmed.
                     return BackendService.getInstance(activity).sendMessage(building, titleInput.getText().toString(), textInput.getText().toString());
                 }
 
@@ -138,11 +146,39 @@
         }
     };
 
-    /**
-     * Compares the selected enum value with equals; any value other than Units or Support sends
+    private boolean hasInput(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of title and text that is empty or whitespace only, or null when both
+     * have content.
+     */
+    private EditText firstEmptyInput() {
+        if (!hasInput(titleInput)) {
+            return titleInput;
+        }
+        if (!hasInput(textInput)) {
+            return textInput;
+        }
+        return null;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(firstEmptyInput() == null);
+    }
+
+    /**
+     * Sends nothing and focuses the first blank field while title or text is blank. Otherwise
+     * compares the selected enum value with equals; any value other than Units or Support sends
      * nothing.
      */
     private void sendSelected() {
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
         if (targetSpinner.getSelectedItem().equals(MessageTarget.Units)) {
             sendMessageTask.execute();
         } else if (targetSpinner.getSelectedItem().equals(MessageTarget.Support)) {
@@ -155,7 +191,7 @@
         targetSpinner = root.findViewById(R.id.message_target);
         TextView targetCaret = root.findViewById(R.id.message_target_caret);
         textInput = root.findViewById(R.id.text);
-        Button send = root.findViewById(R.id.send);
+        sendButton = root.findViewById(R.id.send);
 
         DialogHelper.getInstance(activity).applyTypeface(root, DialogHelper.FontType.IranSansLight);
         targetCaret.setTypeface(DialogHelper.getInstance(activity).getTypeface(DialogHelper.FontType.IcoMoon));
@@ -172,12 +208,33 @@
         targetSpinner.setAdapter(targetListAdapter);
         // Units is preselected, so a send without touching the spinner goes to sendMessageTask.
         DialogHelper.getInstance(activity).selectSpinnerItem(targetSpinner, MessageTarget.Units);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSelected();
             }
         });
+
+        // The send button follows the inputs: disabled while title or text is blank.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        titleInput.addTextChangedListener(inputWatcher);
+        textInput.addTextChangedListener(inputWatcher);
+        updateSendButton();
     }
 
     @Override
